The region database can only be read downwards: given a parent code, the class returns that parent's children. Nothing answers the opposite question. There is no way to fetch a region by its own code, and no way to learn which province and city a stored code belongs to. A caller holding a saved city or district code has to walk the whole tree from the top-level regions to rebuild its name and ancestry. We want direct lookup of a single region by code, and lookup of its full chain from the top-level region down to itself.

Today the class exposes one read, `loadRegion(p_code)`. It queries the `region` table for rows whose `p_code` equals the argument and maps each row's `code`, `name` and `p_code` columns into a `Region`. The rest of the program uses it only from the top down. The configuration code starts from `loadRegion("0")` to get the top-level regions and then calls `loadRegion` with each province's code to collect cities. A test asks for the children of "440000". Every lookup answers "what lies under this code", and nothing answers "what is this code" or "what lies above it".

That gap matters whenever a code is the thing that has been stored, for example a user's chosen district. To show its name, or to preselect the province and city above it, a caller today has to load all top-level regions, then every child list, and search them. That means one query per parent visited, and the logic lives outside the class that owns the table. The table already holds what is needed, because each row carries its own `code` and its parent's `p_code`, so the class can answer both questions cheaply.

I want two public reads. The first returns the single region whose `code` matches, or null when there is none. The second returns the path from the top-level region down to the requested one, in that order, because that is how the configuration code already walks the tree and how a picker would display it. An unknown code gives an empty list, in keeping with `loadRegion`, which returns an empty list rather than null when nothing matches.

The row-to-`Region` mapping inside `loadRegion` is six lines. All three reads need it, so I move it into a private `readRegion(Cursor)` and have `loadRegion` call it. `loadRegion` keeps the same query, the same loop over `moveToFirst` and `moveToNext`, and the same `cursor.close()`. Its results do not change. Copying the three `getColumnIndex` calls into every method would only invite drift if a column were ever renamed.

The single-code query is also shared, so it gets a private helper too. It runs `db.query("region", null, "code=?", new String[] { code }, null, null, null, "1")`. That is the eight-argument overload of `SQLiteDatabase.query` with a limit, and it sits next to the seven-argument one the file already uses. The limit of "1" states the intent. If the data ever held duplicate codes, the first row SQLite returns wins instead of the method failing in some quieter way. `loadRegionByCode` returns null straight away for a null code. Binding a null into `selectionArgs` throws, and the path walk will routinely reach a null parent.

For the path I considered calling `loadRegionByCode` repeatedly and following the parent code off the returned `Region`. Nothing in this class reads a parent code back out of a `Region`, though; it only ever sets it. So I read `p_code` straight from the cursor while it is still open, next to `readRegion`. Each step runs one query, appends the mapped region, notes the parent code and closes the cursor before moving up. When the walk ends, `Collections.reverse` puts the top-level region first.

The stopping rules need care. The walk ends when a code has no row of its own. That is exactly what happens at the top: top-level regions point at "0", since the configuration code loads them with `loadRegion("0")`, and "0" is probably not a row of its own. It also ends on a null `p_code`. Bad data is the remaining danger. A row whose `p_code` equals its own `code`, or two rows pointing at each other, would loop forever. A `HashSet` of codes already visited, checked with the boolean that `add` returns, stops the walk the first time a code repeats. The regions collected so far are still returned, which beats hanging or throwing on a lookup. That needs `Collections`, `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Some examples. Suppose the table holds a row with code "440000" and `p_code` "0", and a row with code "440100" and `p_code` "440000". Today, `loadRegion("440100")` returns whatever lies under 440100, and no call fetches the 440100 row by its own code. With the new reads, `loadRegionByCode("440100")` returns that region, and `loadRegionPath("440100")` returns two regions, 440000 followed by 440100. The walk tries "0" next, finds no row and stops. `loadRegionPath("999999")` finds nothing on its first query and returns an empty list, and `loadRegionByCode(null)` returns null without touching the database.

Nothing a caller relies on changes. `getInstance`, its reuse rules and `clear` are untouched. `loadRegion` has the same signature and returns the same rows. The new methods use the same `db` handle as the rest, so they share the existing requirement that `getInstance` runs first. The comment at the top of the class lists which methods run against the open database after `getInstance`, and it would be incomplete once two more do, so I extend that sentence to name them.

A test should pin down that `loadRegionPath` on a known lower-level code returns regions ordered from the top down, and that the last element has the requested code. It should check that an unknown code gives an empty list and that `loadRegionByCode` returns null for both an unknown code and null. A test that matters over time compares `loadRegionPath` on a city against `loadRegion` on its province, so the two directions of the tree agree. A loop guard test would need a database with a self-referencing row, which the suite can build through `getInstance` with a separate file path.

I leave `clear` alone, even though it deletes from `province`, `city` and `country` rather than from `region`. That is a separate question about what the method is meant to reset, and it has nothing to do with reading.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide SQLite handle for region lookups, opened either through the app's open
  * helper or from a file path the caller gives. getInstance must be called first: it builds or
- * replaces the single instance, and loadRegion and clear then run against that instance's open
- * database.
+ * replaces the single instance, and loadRegion, loadRegionByCode, loadRegionPath and clear then
+ * run against that instance's open database.
  */
 package com.fenlaza.wfbmstaff.db;
 
@@ -14,7 +14,10 @@
 import com.fenlaza.wfbmstaff.model.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WFDB {
 	public static final String DB_NAME = "eab.db";
@@ -74,18 +77,56 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				Region region = new Region();
-				region.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				region.setName(cursor.getString(cursor.getColumnIndex("name")));
-				region.setParentCode(cursor.getString(cursor
-						.getColumnIndex("p_code")));
-				regionList.add(region);
+				regionList.add(readRegion(cursor));
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 
 		return regionList;
+	}
+
+	/**
+	 * 按编码读取单个地区。
+	 */
+	public Region loadRegionByCode(String code) {
+		// Selects the region row whose code equals the argument; if several rows share the code
+		// the first one returned wins. No match, or a null code, yields null.
+		if (code == null) {
+			return null;
+		}
+		Cursor cursor = queryByCode(code);
+		Region region = null;
+		if (cursor.moveToFirst()) {
+			region = readRegion(cursor);
+		}
+		cursor.close();
+		return region;
+	}
+
+	/**
+	 * 读取从最上级地区到指定地区的完整路径。
+	 */
+	public List<Region> loadRegionPath(String code) {
+		// Follows p_code upwards from the given region until a parent code has no row of its own
+		// (such as the "0" that top-level regions point to). The result runs from the top-level
+		// region down to the given one; an unknown code yields an empty list, and a code met a
+		// second time ends the walk so that a loop in the data cannot run forever.
+		List<Region> path = new ArrayList<Region>();
+		Set<String> visited = new HashSet<String>();
+		String current = code;
+		while (current != null && visited.add(current)) {
+			Cursor cursor = queryByCode(current);
+			String parentCode = null;
+			if (cursor.moveToFirst()) {
+				path.add(readRegion(cursor));
+				parentCode = cursor.getString(cursor.getColumnIndex("p_code"));
+			}
+			cursor.close();
+			current = parentCode;
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	/**
@@ -96,4 +137,19 @@
 		db.execSQL("delete from city;");
 		db.execSQL("delete from country;");
 	}
+
+	private Cursor queryByCode(String code) {
+		return db.query("region", null, "code=?", new String[] { code },
+				null, null, null, "1");
+	}
+
+	private Region readRegion(Cursor cursor) {
+		// Maps the row the cursor is currently positioned on.
+		Region region = new Region();
+		region.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		region.setName(cursor.getString(cursor.getColumnIndex("name")));
+		region.setParentCode(cursor.getString(cursor
+				.getColumnIndex("p_code")));
+		return region;
+	}
 }
